The exported workbook colours a marker on every data row, but gives no totals. Anyone who wants to know how many readings were normal, at the first alarm level or at the second has to count coloured markers by hand, and has to scan every row for the highest and lowest reading. Each export, for history data and alarm records alike, should also carry a second sheet with the count and share of each level, the rows without a reading, the total, and the highest and lowest reading with their times. The existing data sheet must look exactly as it does today.

The export already decides, for every data row with a reading, whether that reading is normal, in the first alarm band or in the second. It uses that decision only to pick the format, and for alarm records without `is_mode_flag` also the text, of the marker cell in column 6 and then throws it away. The finished workbook therefore has one coloured marker per row and no total anywhere. On a long list, the obvious question of how often the device alarmed can only be answered by counting cells by colour.

The cause sits in how the data rows are written. The threshold comparison exists twice, once for `SlaveHistoryData` and once for `DangersData`, and each copy has one arm for `is_mode_flag` and one without it. Each arm builds a `Label` directly, so no value such as "first band" exists that could be counted. Adding counters to the present code would mean putting them in twelve separate branches, and they would have to agree forever.

Counters there would also be wrong, because the check runs inside the loop over the four strings of a row. With thresholds 10 and 20, `is_mode_flag` set and a history value of 15, the present code writes the orange marker four times, once after each plain cell. Only the last write matters, since it replaces the plain "●" that the fourth pass puts in column 6. A counter beside that `addCell` would report four first-band readings for one row.

So the decision comes first and gets a name. A small enum holds the three bands, and `alarmBand` takes a reading and the bean and returns one of them. `bandFormat` maps a band to the green, orange or red format. Both loops then write their four plain cells, and after that loop they classify the row once, restyle the marker once and add the row to the summary once. For the value 15, this gives one orange marker and one count.

The order of the comparisons has to survive the move. With `is_mode_flag`, a reading at or above the first threshold and below the second is first band, at or above the second is second band, and anything else is normal. Without the flag, the test for at or below the first threshold runs before the test for at or above the second. If the thresholds are ever configured so that both conditions hold, the row stays orange, and the summary counts it under the same band that the marker shows.

One numeric detail is easy to get wrong. The history rows compare a `Double`, while the alarm rows parse `alarm_number` with `toFloat`. If I parsed the alarm text straight to `Double`, the text "10.1" would become slightly less than the `Float` 10.1, which is about 10.10000038. Against a `Float` threshold of 10.1 with `is_mode_flag` set, that reading would change from orange to green. I therefore keep `toFloat` and widen its result to `Double`, which is exact and leaves the comparison as it is.

The marker text needs the same care. Without `is_mode_flag`, the alarm rows replace "●" with "低报警" or "高报警", while the history rows keep "●" in every band. I keep that difference. An alarm record of "8" against thresholds 10 and 20 still shows an orange "低报警", and "15" still shows a green "●". The summary sheet takes its band names from the same function, so its wording matches those alarm markers; with the flag set it uses "一级报警" and "二级报警" instead.

A history row can have no value. Today such a row skips the colour check and keeps the plain `arial13format` marker, and that stays true. For the summary I count it separately as a row without a reading, because treating it as normal would claim a measurement that does not exist, and leaving it out would make the counts disagree with the number of rows. The total is the three band counts plus this one, and the shares are taken from that total.

I put the result on a second sheet rather than under the data or in the info block. Rows below the data would move with the length of the list and would look like further records to anyone who filters or copies the table. A separate sheet at index 1 leaves every cell, merge and row height of the first sheet alone. The existing three-colour formats can be shared between sheets of one workbook, so the names of the bands on the summary carry the same colours as the markers.

For the highest and lowest reading, I keep the text that the row already shows in its concentration cell, together with its time, and use the number only for comparing. Formatting the number again could print a widened `Float` with extra digits, and the summary would then disagree with the row it refers to. When two rows share the extreme, the first one in the list wins, since the comparison is strict.

An empty list must still export. In that case the total is 0, a division by it would give `NaN`, and there is no highest or lowest reading. The share and both extremes show "-" instead. The thresholds are read only when a row is classified, so an empty export does not start depending on them being parseable.

As a worked case, take `is_mode_flag` set, thresholds 10 and 20, and history values 5, 15, 25 and null. The first sheet shows a green, an orange, a red and a plain black marker, before and after. Today the workbook ends there. With the summary, the second sheet shows 1 and 25.0% for each of the three bands, 1 and 25.0% for rows without a reading, a total of 4, a highest reading of 25 and a lowest of 5, each with the time of its row.

Failure handling needs nothing new. The summary is written before `workbook.write()`, so a problem there ends up in the same place as a problem in the rows. An `alarm_number` that is not a number still throws from `toFloat`. Both callers, the alarm and the history activity, return the result of `initExcel` directly, and its signature does not change. The new captions are literals, like the marker texts, because this change stays within one file. What still has to be checked is that no caller uses "统计汇总" as its own sheet title, since two sheets should not share a name.

A test should read the workbook back and pin both sheets. On the first, it should check the marker text and colour at, just below and just above each threshold in both modes, for both kinds of list. On the second, it should check that the counts add up to the list size, that a null history value lands in its own row, that an empty list gives "-" for shares and extremes, and that a reading in the "10.1" style is classified as the marker shows it. Several comments about formats and the single sheet become false with this change, so I correct them as well.

@@ -6,7 +6,8 @@
  * row, and one row per list element starting at row 5. The flag argument picks both the title and
  * how each objList element is cast and read. Column 6 of each data row holds a marker whose
  * colour, and in one mode its text, depends on the reading compared with two thresholds from the
- * bean.
+ * bean. A second sheet sums these readings up: count and share of each alarm band, and the highest
+ * and lowest reading with their times.
  */
 package com.hf.hf_smartcloud.util
 
@@ -25,6 +26,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 
 /**
@@ -43,12 +45,13 @@
     // 字体设置，行头行尾、固定列样式
     private lateinit var arial12format: WritableCellFormat
     /**
-     * arial12format is the header style for row 4: white 14-point Arial text on a GRAY_50 fill.
+     * arial12format is the header style for row 4 and for the header rows of the summary sheet:
+     * white 14-point Arial text on a GRAY_50 fill.
      */
     private lateinit var arial12font: WritableFont
     /**
      * arial13format is the default style of every data cell from row 5 down, including the marker
-     * cell before it is restyled.
+     * cell before it is restyled, and of the plain cells on the summary sheet.
      */
     private lateinit var arial13format: WritableCellFormat
     private lateinit var arial13font: WritableFont
@@ -57,7 +60,7 @@
     private lateinit var arial15font: WritableFont
     /**
      * arial15format (green) marks a reading that falls in neither alarm band; see the threshold
-     * checks in initExcel.
+     * checks in alarmBand.
      */
     private lateinit var arial15format: WritableCellFormat
 
@@ -79,8 +82,8 @@
     // 单元格标头
     private lateinit var arial14font: WritableFont
     /**
-     * arial14format styles only the title cell at column 0, row 0, which is merged across columns
-     * 0 to 7.
+     * arial14format styles only the title cell of each sheet at column 0, row 0, which is merged
+     * across columns 0 to 7 on the data sheet and 0 to 2 on the summary sheet.
      */
     private lateinit var arial14format: WritableCellFormat
 
@@ -185,6 +188,132 @@
 
     //====================================================================
     /**
+     * 报警级别：正常、第一级、第二级
+     */
+    private enum class AlarmBand { NORMAL, FIRST, SECOND }
+
+    /**
+     * Collects the figures of the summary sheet while the data rows are written. The highest and
+     * lowest readings keep the text and time shown in their data row.
+     */
+    private class ReadingSummary {
+        val bandCounts = IntArray(AlarmBand.values().size)
+        // 没有浓度值的行数
+        var noValueCount = 0
+        private var highest = Double.NEGATIVE_INFINITY
+        var highestText = "-"
+        var highestTime = "-"
+        private var lowest = Double.POSITIVE_INFINITY
+        var lowestText = "-"
+        var lowestTime = "-"
+
+        fun add(value: Double, text: String, time: String, band: AlarmBand) {
+            bandCounts[band.ordinal]++
+            if (value > highest) {
+                highest = value
+                highestText = text
+                highestTime = time
+            }
+            if (value < lowest) {
+                lowest = value
+                lowestText = text
+                lowestTime = time
+            }
+        }
+    }
+
+    /**
+     * With is_mode_flag the bands rise with the reading. Without it the first band sits at the low
+     * end and is tested first, so a value meeting both conditions belongs to the first band.
+     */
+    private fun alarmBand(value: Double, dataBean: SheetDataBean): AlarmBand {
+        return if (dataBean.is_mode_flag) {
+            when {
+                value >= dataBean.dot_one_mode_value() && value < dataBean.dot_two_mode_value() -> AlarmBand.FIRST
+                value >= dataBean.dot_two_mode_value() -> AlarmBand.SECOND
+                else -> AlarmBand.NORMAL
+            }
+        } else {
+            when {
+                value <= dataBean.dot_one_mode_value() -> AlarmBand.FIRST
+                value >= dataBean.dot_two_mode_value() -> AlarmBand.SECOND
+                else -> AlarmBand.NORMAL
+            }
+        }
+    }
+
+    // 级别对应的颜色样式
+    private fun bandFormat(band: AlarmBand): WritableCellFormat {
+        return when (band) {
+            AlarmBand.NORMAL -> arial15format
+            AlarmBand.FIRST -> arial16format
+            AlarmBand.SECOND -> arial17format
+        }
+    }
+
+    // 级别对应的文字，不同模式下文字不同
+    private fun bandName(band: AlarmBand, dataBean: SheetDataBean): String {
+        return when (band) {
+            AlarmBand.NORMAL -> "正常"
+            AlarmBand.FIRST -> if (dataBean.is_mode_flag) "一级报警" else "低报警"
+            AlarmBand.SECOND -> if (dataBean.is_mode_flag) "二级报警" else "高报警"
+        }
+    }
+
+    // 占比，没有数据时显示 "-"
+    private fun shareText(count: Int, total: Int): String {
+        return if (total == 0) "-" else "%.1f%%".format(count * 100.0 / total)
+    }
+
+    // 写入汇总表的一行，第一列可以使用单独的样式
+    private fun addSummaryRow(
+        sheet: WritableSheet,
+        row: Int,
+        cells: List<String>,
+        firstFormat: WritableCellFormat,
+        format: WritableCellFormat
+    ) {
+        for (i in cells.indices) {
+            sheet.addCell(Label(i, row, cells[i], if (i == 0) firstFormat else format))
+        }
+        sheet.setRowView(row, 600)
+    }
+
+    /**
+     * Fills the summary sheet: a title, one row per band, the rows without a reading, the total,
+     * and then the highest and lowest reading.
+     */
+    private fun writeSummary(sheet: WritableSheet, summary: ReadingSummary, dataBean: SheetDataBean) {
+        sheet.addCell(Label(0, 0, "报警统计汇总", arial14format))
+        sheet.mergeCells(0, 0, 2, 0)
+        sheet.setRowView(0, 780)
+        for (i in 0..2) {
+            sheet.setColumnView(i, 35)
+        }
+        // 各级别数量及占比
+        val total = summary.bandCounts.sum() + summary.noValueCount
+        var row = 1
+        addSummaryRow(sheet, row++, listOf("报警级别", "数量", "占比"), arial12format, arial12format)
+        for (band in AlarmBand.values()) {
+            val bandCount = summary.bandCounts[band.ordinal]
+            val cells = listOf(bandName(band, dataBean), bandCount.toString(), shareText(bandCount, total))
+            addSummaryRow(sheet, row++, cells, bandFormat(band), arial13format)
+        }
+        val noValueCells =
+            listOf("无浓度值", summary.noValueCount.toString(), shareText(summary.noValueCount, total))
+        addSummaryRow(sheet, row++, noValueCells, arial13format, arial13format)
+        val totalCells = listOf("合计", total.toString(), shareText(total, total))
+        addSummaryRow(sheet, row++, totalCells, arial13format, arial13format)
+        // 浓度最高值和最低值
+        addSummaryRow(sheet, row++, listOf("浓度极值", "浓度", "时间"), arial12format, arial12format)
+        val highestCells = listOf("最高值", summary.highestText, summary.highestTime)
+        addSummaryRow(sheet, row++, highestCells, arial13format, arial13format)
+        val lowestCells = listOf("最低值", summary.lowestText, summary.lowestTime)
+        addSummaryRow(sheet, row, lowestCells, arial13format, arial13format)
+    }
+
+    //====================================================================
+    /**
      * 初始化excel表格
      * @param mActivity
      * @param excelFileName
@@ -229,7 +358,8 @@
             }
             //创建Excel工作簿
             workbook = Workbook.createWorkbook(outFileName)
-            // A single sheet at index 0; every cell below is written to it.
+            // The data sheet at index 0; the summary sheet follows at index 1 once all rows are
+            // written.
             val sheet = workbook.createSheet(sheetName, 0)
             // 头标题
             val headerName = if (flag == 1) {
@@ -390,6 +520,8 @@
             //==!!!================================================================================
             // 循环数据列表，设置单元格内容
             var count: Int
+            // 统计各级别数量和浓度极值
+            val summary = ReadingSummary()
             // 判断类型，是历史记录还是报警记录：1 历史数据，其他 报警记录
             if (flag === 1) {
                 // 循环数据列表
@@ -415,48 +547,18 @@
                         val content = list[i]
                         val label = Label(column, count + 5, content, arial13format)
                         sheet.addCell(label)
-                        // The colour check runs inside the column loop, so the marker cell at
-                        // column 6 is written again after every plain cell. On the last pass the
-                        // plain "●" lands at column 6 and is then replaced by the coloured one,
-                        // which is why the marker ends up coloured.
-                        if (historyData.value != null) {
-                            val value = historyData.value?.toDouble()
-                            // With is_mode_flag the bands rise with the reading. For thresholds 10
-                            // and 20: a value of 15 is orange, 20 or more is red, and anything
-                            // below 10 is green.
-                            if (dataBean.is_mode_flag) {
-                                if (value!! >= dataBean.dot_one_mode_value() && value< dataBean.dot_two_mode_value()) {
-                                    // 底部数据报警指示处理
-                                    val label17 = Label(6, count + 5, list.get(list.lastIndex), arial16format) // 实现单元格对象
-                                    sheet.addCell(label17)
-                                } else if (value >= dataBean.dot_two_mode_value()) {
-                                    // 底部数据报警指示处理
-                                    val label17 = Label(6, count + 5, list.get(list.lastIndex), arial17format) // 实现单元格对象
-                                    sheet.addCell(label17)
-                                } else {
-                                    val label22 = Label(6, count + 5, list.get(list.lastIndex), arial15format) // 实现单元格对象
-                                    sheet.addCell(label22)
-                                }
-                            } else {
-                                // Without is_mode_flag the first band sits at the low end. For
-                                // thresholds 10 and 20: 8 or 10 is orange, 25 is red, 15 is green.
-                                // The orange test runs first, so a value meeting both conditions
-                                // is shown orange.
-                                if (value!! <= dataBean.dot_one_mode_value()) {
-                                    val label16 = Label(6, count + 5, list.get(list.lastIndex), arial16format) // 实现单元格对象
-                                    sheet.addCell(label16)
-                                } else if (value!! >= dataBean.dot_two_mode_value()) {
-                                    // 底部数据报警指示处理
-                                    val label17 = Label(6, count + 5, list.get(list.lastIndex), arial17format) // 实现单元格对象
-                                    sheet.addCell(label17)
-                                } else {
-                                    val label22 = Label(6, count + 5, list.get(list.lastIndex), arial15format) // 实现单元格对象
-                                    sheet.addCell(label22)
-                                }
-                            } // 是否有级别
-                        }
                         column += 2 // 每次递增两位
                     }// 每一条数据处理
+                    // The plain "●" is already at column 6; a row with a value gets it replaced by
+                    // the coloured one.
+                    val value = historyData.value?.toDouble()
+                    if (value == null) {
+                        summary.noValueCount++
+                    } else {
+                        val band = alarmBand(value, dataBean)
+                        sheet.addCell(Label(6, count + 5, list[list.lastIndex], bandFormat(band)))
+                        summary.add(value, list[2], list[1], band)
+                    }
                     sheet.setRowView(count+5, 600) // 行高
                     count++
                 }//for 大循环
@@ -479,48 +581,30 @@
                         val content = list[i]
                         val label = Label(column, count + 5, content, arial13format)
                         sheet.addCell(label)
-                        // 不同的模式，提示信息不同。
-                        if (dataBean.is_mode_flag) {
-                            // alarm_number is parsed with toFloat on every check. Text that is not
-                            // a number throws NumberFormatException, which ends the export with
-                            // false and deletes the file.
-                            if (dangersData.alarm_number.toFloat() >= dataBean.dot_one_mode_value()
-                                && dangersData.alarm_number.toFloat() < dataBean.dot_two_mode_value()
-                            ) {
-                                // 底部数据报警指示处理
-                                val label17 = Label(6, count + 5, list.get(list.lastIndex), arial16format) // 实现单元格对象
-                                sheet.addCell(label17)
-                            } else if (dangersData.alarm_number.toFloat() >= dataBean.dot_two_mode_value()) {
-                                // 底部数据报警指示处理
-                                val label17 = Label(6, count + 5, list.get(list.lastIndex), arial17format) // 实现单元格对象
-                                sheet.addCell(label17)
-                            } else {
-                                val label22 = Label(6, count + 5, list.get(list.lastIndex), arial15format) // 实现单元格对象
-                                sheet.addCell(label22)
-                            }
-                        } else {
-                            // In this mode the marker text itself changes. At or below the first
-                            // threshold it is "低报警" in orange, at or above the second it is "高报警"
-                            // in red, and otherwise it is the plain "●" in green.
-                            if (dangersData.alarm_number.toFloat() <= dataBean.dot_one_mode_value()) {
-                                val label16 = Label(6, count + 5, "低报警", arial16format) // 实现单元格对象
-                                sheet.addCell(label16)
-                            } else if (dangersData.alarm_number.toFloat() >= dataBean.dot_two_mode_value()) {
-                                // 底部数据报警指示处理
-                                val label17 = Label(6, count + 5, "高报警", arial17format) // 实现单元格对象
-                                sheet.addCell(label17)
-                            } else {
-                                val label22 = Label(6, count + 5, list.get(list.lastIndex), arial15format) // 实现单元格对象
-                                sheet.addCell(label22)
-                            }
-                        } // 是否有级别
                         column += 2 // 每次递增两位
                     }// 每一条数据处理
+                    // Parsed as Float and then widened, so that a reading equal to a Float
+                    // threshold still compares as equal. Text that is not a number throws
+                    // NumberFormatException, which ends the export with false and deletes the file.
+                    val value = dangersData.alarm_number.toFloat().toDouble()
+                    val band = alarmBand(value, dataBean)
+                    // 不同的模式，提示信息不同。
+                    // Without is_mode_flag the marker text itself changes to "低报警" or "高报警";
+                    // a normal reading keeps the "●".
+                    val marker = if (dataBean.is_mode_flag || band == AlarmBand.NORMAL) {
+                        list[list.lastIndex]
+                    } else {
+                        bandName(band, dataBean)
+                    }
+                    sheet.addCell(Label(6, count + 5, marker, bandFormat(band)))
+                    summary.add(value, list[2], list[1], band)
                     // Each data row gets height 600, the same as the info rows.
                     sheet.setRowView(count+5, 600) // 行高
                     count++
                 }//for 大循环
             }
+            // 第二个工作表：统计汇总
+            writeSummary(workbook.createSheet("统计汇总", 1), summary, dataBean)
             //5.写入数据
             workbook.write()
             //6.关闭文件
